EPG hits in the search screen are labelled only with a start time and the channel name. When the guide covers several days, results from different days look the same, for example two "20:15 · News" entries, and the user cannot tell which one is tonight. Programmes that do not start today should show which day they start on. Today's programmes keep their current label.

The label for an EPG search hit is built in the mode 2 branch. It converts `epgProgrammeEntity.getStart()` from seconds to milliseconds, formats the result with `searchActivity.timeFormat`, and joins it to the channel name with " · " through `LogBuilder.concat3`. Judging by the variable name, `timeFormat` is probably a time-only pattern such as hours and minutes. That makes the label ambiguous as soon as the EPG data spans more than one day. A programme tomorrow at 20:15 and one today at 20:15 on the same channel get the identical text "20:15 · News". The adapter that shows these labels is wired in with `SearchResultHandler(activity, 2)` as the item click text provider, so every EPG result row goes through this branch.

The smallest useful fix is to add a short day name in front of the time, and only when the start does not fall on today's calendar date. I prefer this to changing `timeFormat` itself. That formatter belongs to the activity and is probably used elsewhere too, and always printing a date would clutter the common case of tonight's programmes. I compare year and day of year from two `Calendar` instances in the default time zone. Those are the same zone and locale rules that `Date` formatting uses, so the label and the decision cannot disagree. The day name comes from a `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`, so it follows the device language the same way the rest of the UI probably does. This needs imports for `Calendar`, `SimpleDateFormat` and `Locale` next to the existing `Date` import.

Edge cases need some care. The seconds-to-milliseconds conversion stays exactly as it is, so values are interpreted the same as before. Programmes that started yesterday and are still running get yesterday's day name, which is accurate about the start. The year check matters around New Year: 1 January and 1 January a year apart share a day of year, but the comparison still flags them. The `Pair` order, with the channel first and the programme second, is unchanged. The return value is still a single string from `concat3` and the separator " · " is unchanged, so any code that only displays the label keeps working.

For examples, take a programme starting today at 20:15 on "News". It still yields "20:15 · News" because the day check finds the same date. The same programme starting tomorrow, a Tuesday with an English locale, now yields "Tue 20:15 · News" where it gave "20:15 · News" before. A start of 90 seconds lies on 1 January 1970 and now gets that day's short name in front of the formatted time.

A test should cover three cases. A start timestamp taken from the current time should produce a label identical to the old format. A timestamp exactly one day later should produce a label whose prefix is the short day name followed by a single space. A timestamp from the same day of year in another year should also get the prefix.

@@ -24,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SearchResultHandler extends Lambda implements Function1 {
 
@@ -72,9 +75,18 @@
                 // start is in seconds while Date expects milliseconds, hence the factor 1000. For
                 // example, start 90 becomes 90000 ms, and the formatted time is followed by " · "
                 // and the channel name.
-                return LogBuilder.concat3(
-                        searchActivity.timeFormat.format(new Date(epgProgrammeEntity.getStart() * 1000)),
-                        " \u00b7 ", channelEntity2.getName());
+                Date startDate = new Date(epgProgrammeEntity.getStart() * 1000);
+                String timeText = searchActivity.timeFormat.format(startDate);
+                // Programmes that do not start today get the short day name in front of the time,
+                // so results from different days with the same start time can be told apart.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                Calendar todayCalendar = Calendar.getInstance();
+                if (startCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)
+                        || startCalendar.get(Calendar.DAY_OF_YEAR) != todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    timeText = new SimpleDateFormat("EEE", Locale.getDefault()).format(startDate) + " " + timeText;
+                }
+                return LogBuilder.concat3(timeText, " \u00b7 ", channelEntity2.getName());
             case 3:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
